Tapping the "去任务大厅" footer only does something when the adapter lives directly in MainDoTaskActivity, where it switches to page 1. In any other host the tap is silently ignored, and no host can change where the footer leads. It should be possible to react to footer taps from outside the adapter, in the same way task-row taps already can. A host should be able to handle the tap itself or let the current page switch happen. Hosts that set nothing must keep today's behaviour.

The footer row is built by ViewHoldeJumpToTask. Its constructor attaches a click listener to the whole footer view. That listener checks whether mContext is a MainDoTaskActivity and, if so, calls changePage(1). In every other context the comment says so plainly: the footer ignores taps. The adapter's own header comment describes the same thing, so the behaviour is intended, but it is fixed. The adapter decides on its own where the footer goes, and it can only do that for one activity class.

Task rows already work differently. The adapter exposes MyItemClickListener and setItemClickListener, and the home fragment registers itself through them. The host therefore decides what a row tap means. Like the header, the footer is an interactive row with no such hook. A fragment hosted somewhere other than MainDoTaskActivity, or a host that first wants to refresh or track something before switching pages, has no way in. The mContext check also ties the footer to the context type, not to the host's intent.

I want a footer listener that mirrors the existing item listener: a private field, a public nested interface and a public setter. The home fragment builds the adapter with getActivity() and sets only the item listener. It is probably hosted in MainDoTaskActivity, so it must see no change. The fallback therefore has to be exactly the current code path.

One shape the code suggests is a plain void callback that, when set, replaces the default entirely. That forces a host that only sometimes wants custom handling to reimplement the page switch. Doing so means casting to MainDoTaskActivity itself, which duplicates the check the adapter already makes. I prefer the callback to return a boolean, in the style of Android's own long-click and touch listeners. True means "handled, skip the default". False means "let the adapter do what it always did". The host can then intercept conditionally and otherwise fall through to changePage(1) or to ignoring the tap.

A second alternative would be to pass the listener through the constructor. That would change a signature the fragment calls today, so a setter is the compatible choice. The setter replaces any earlier listener, and passing null restores the default, as setItemClickListener does for rows.

The listener has to be read at tap time, not captured when the holder is created. Footer holders are created in onCreateViewHolder, possibly before the host calls the setter. The anonymous listener in the ViewHoldeJumpToTask constructor is an inner-class closure over the adapter, so reading mFooterClickListener inside onClick always sees the current value. That is the same approach the row holder takes with mItemClickListener. The callback receives the tapped view, v, matching the first argument of the row listener. The footer carries no data, so a position would add nothing.

Concretely, the footer onClick first checks whether a footer listener is set and whether it returns true. If so it returns at once. Otherwise it goes on to the existing instanceof check and changePage(1), which stay as they are. The comment above that check needs rewording, because "only the main task activity can switch pages" is no longer the whole story. The default is now a fallback. The Chinese javadoc on ViewHoldeJumpToTask, which says the footer 切到任务大厅页, should say that this is only the default. The class javadoc's description of viewType 5 gets a short note that the tap can be taken over. The file's header comment, which states the footer switches MainDoTaskActivity to page 1, has to mention the listener first.

Here are some examples. Inside MainDoTaskActivity with no footer listener, the null check fails, the instanceof check passes and changePage(1) runs, as it does now. Inside some other activity with no listener, the tap does nothing, as now. Inside that other activity with a listener that opens the task hall and returns true, the listener runs and the tap is consumed. Before, the same tap did nothing. Inside MainDoTaskActivity with a listener that returns false, the listener runs its side effect and changePage(1) still follows. With a listener that returns true there, changePage is skipped.

I am not adding a fast-click guard to the footer. The top images, carousel and shortcuts have one, but the footer never did. Adding one would change existing behaviour beyond what this option asks for. The task-row listener and everything in the header and row binding stay untouched.

A test should pin down four cases. With no listener, the footer still calls changePage(1) in MainDoTaskActivity and does nothing elsewhere. A listener returning true is called once with the footer's view, and changePage is not called. A listener returning false is called and the default still runs. Setting the listener after the footer holder exists, or resetting it to null, takes effect on the next tap.

@@ -5,8 +5,9 @@
  * one card whose corners depend on what sits before and after them. The header row is rebuilt from
  * the DoTaskListTopBean carried on its entry; its top images, carousel slides, shortcuts and
  * broadcasts each open their URL through UriUtil.parse, and all but the broadcasts are guarded by
- * ClickUtils.isFastClick(2000). The footer row switches MainDoTaskActivity to page 1 when the
- * context is that activity.
+ * ClickUtils.isFastClick(2000). A footer tap goes first to the host's footer listener, if one is
+ * set; unless that listener reports it handled the tap, the footer switches MainDoTaskActivity to
+ * page 1 when the context is that activity.
  */
 package com.bravonor.lgt.adapter;
 
@@ -46,7 +47,7 @@
 
 /**
  * 流量主首页的列表：viewType 1 是顶部（两张顶部图、中部轮播、快捷入口、滚动公告，来自 DoTaskListTopBean），
- * 5 是"去任务大厅"页脚，其余是任务行。任务行按相邻行分组画成圆角卡片。
+ * 5 是"去任务大厅"页脚（点击可由外部监听接管），其余是任务行。任务行按相邻行分组画成圆角卡片。
  */
 public class DoTaskListNewRvAdapter extends RecyclerView.Adapter {
     /**
@@ -352,6 +353,31 @@
         mItemClickListener = myItemClickListener;
     }
 
+    /**
+     * 外部接管页脚点击的接口；未设置时沿用默认的切页行为
+     */
+    private MyFooterClickListener mFooterClickListener;
+
+    /**
+     * Receives taps on the footer row before the adapter's default handling.
+     */
+    public interface MyFooterClickListener {
+        /**
+         * view is the tapped footer. Return true when the tap is handled, which skips the default;
+         * return false to let the footer switch MainDoTaskActivity to page 1 as it otherwise would.
+         */
+        boolean onFooterClick(View view);
+    }
+
+    /**
+     * Replaces any earlier footer listener. Passing null restores the default: switch
+     * MainDoTaskActivity to page 1, or ignore the tap in any other context. The listener is read
+     * at tap time, so it may be set after the footer row already exists.
+     */
+    public void setFooterClickListener(MyFooterClickListener myFooterClickListener) {
+        mFooterClickListener = myFooterClickListener;
+    }
+
     class ViewHoldeDoTaskList extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivHeadTd;//头像
         ImageView ivShowVipLogo;//会员标志
@@ -434,7 +460,7 @@
     }
 
     /**
-     * "去任务大厅看看更多任务"：切到任务大厅页
+     * "去任务大厅看看更多任务"：默认切到任务大厅页，外部监听可先行接管
      */
     class ViewHoldeJumpToTask extends RecyclerView.ViewHolder {
 
@@ -443,8 +469,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the main task activity can switch pages. Hosted in any other context,
-                    // the footer ignores taps.
+                    // The host's footer listener goes first; when it reports the tap handled, the
+                    // default below is skipped.
+                    if (mFooterClickListener != null && mFooterClickListener.onFooterClick(v)) {
+                        return;
+                    }
+                    // By default only the main task activity can switch pages. Hosted in any other
+                    // context, the footer ignores taps.
                     if (mContext instanceof MainDoTaskActivity) {
                         ((MainDoTaskActivity) mContext).changePage(1);
                     }
